The return detail screen does not cope with a return whose details are incomplete. If the reason or comment is absent rather than empty, the screen crashes while opening, and a return that arrives without its product list is not handled either. A product with no name shows an empty title, and typing in the search box crashes once the search reaches it.

Incomplete returns should open normally. A missing or blank reason or comment should show the existing fallback messages, a missing product list should count as no products, and an unnamed product should read "Name not available" and never match a typed search.

The screen already accepts that a return can lack a reason or a comment: it swaps in "Reason not Available" or "Comment not available" when the extra is empty. The check is `getStringExtra("reason").isEmpty()`, though, and `getStringExtra` returns null when the extra was never put or was put as null. The case that most needs the fallback is therefore the one that throws a NullPointerException in `onCreate`, before anything is on screen. The comment check has the same shape and the same fault.

The product list has a related gap. `returnsListItemses` first gets a new empty list, which looks like a default, but the next assignment overwrites it with whatever `getSerializableExtra("itemslist")` returns. When that is null, the empty list is lost and null goes into `adapter.addModels`. The adapter keeps the list it is given as its shown list, so a null there almost certainly crashes. Letting the default survive is enough: I read the extra into a local and assign it to the field only when it is present.

The third gap is in the search. The loop calls `wp.getProd_name().toLowerCase(...)` on every product, so a single product without a name breaks any typed query for the whole return. The row itself survives a null name, because `setText` accepts null, but it shows a quantity with no title above it. That makes the crash harder to anticipate: the list looks almost right until somebody types.

Two screens start this activity, the return list and the customer/supplier activity fragment, and they probably pass on values that come from the server as they are. I could make each of them fill in defaults, but then every present and future caller has to remember to do so. The fallback messages already live here, so the decision about what a missing value looks like belongs here too. Callers that pass complete data see no difference.

For the texts I want one small helper that takes the value and its fallback, since the same question is now asked in three places: reason, comment and product name. It treats null, empty and whitespace-only text alike. Whitespace is worth including because a reason of three spaces passes the present `isEmpty` check and leaves the view looking blank, which is what the fallback is meant to prevent. Text with real content is returned untouched, so a comment with a leading space is not trimmed on display.

Some concrete values. With no "reason" extra, the present lines throw; the new ones show "Reason not Available". With a comment of "   ", the present lines display three spaces; the new ones show "Comment not available". With products named "Soy MILK 1L" and null and the query "milk", the present loop throws on the second product; the new loop keeps the first and passes over the second. A reason of "Damaged" shows as "Damaged" before and after.

The search deliberately tests the real name and not the text displayed in the row. If it matched the fallback, typing "name" would bring up every unnamed product, which is no use to somebody looking for an item. Unnamed products are not lost, since the empty query still takes the branch that adds everything from `arraylist`. The class comment describes both rows and matching, so it has to mention these two cases. I leave the date line alone: whether `Utils.getDate` tolerates a missing date still has to be checked, and that belongs in that helper if it does not.

A test should open the screen with the reason, comment and item list all absent and expect both fallback messages and no rows. A second should pass one named and one unnamed product, check that the unnamed row reads "Name not available", search for part of the named one and expect only that row, then clear the query and expect both again. A whitespace-only reason deserves its own case, as does an ordinary one that must appear unchanged.

@@ -3,7 +3,8 @@
  * returned products arrive as a serializable list in the "itemslist" extra. ReturnAdapter holds
  * the list being shown plus a copy of the full list, and the SearchView's text-change callback
  * calls filter, which rebuilds the shown list from that copy by case-insensitive product-name
- * match. Each row shows the product name, returned quantity and a Picasso-loaded image with a
+ * match, so a product without a name never matches a typed query. Each row shows the product name
+ * (or a fallback when there is none), returned quantity and a Picasso-loaded image with a
  * placeholder. attachBaseContext wraps the base context with ViewPump only on API levels above 29.
  */
 package com.fenratec.salestrendz;
@@ -70,23 +71,20 @@
 
         txtdate.setText(Utils.getDate(getIntent().getStringExtra("add_dt")));
         txtname.setText(getIntent().getStringExtra("user_fname"));
-        // An empty reason or comment extra is replaced with a fallback message instead of leaving
-        // the view blank.
-        if (getIntent().getStringExtra("reason").isEmpty())
-            reasonReturnDetail.setText("Reason not Available");
-        else
-            reasonReturnDetail.setText(getIntent().getStringExtra("reason"));
-
-        if (getIntent().getStringExtra("comment").isEmpty())
-            commentReturnDetail.setText("Comment not available");
-        else
-            commentReturnDetail.setText(getIntent().getStringExtra("comment"));
+        // A missing or blank reason or comment extra is replaced with a fallback message instead
+        // of leaving the view blank.
+        reasonReturnDetail.setText(textOrFallback(getIntent().getStringExtra("reason"), "Reason not Available"));
+        commentReturnDetail.setText(textOrFallback(getIntent().getStringExtra("comment"), "Comment not available"));
 
         returnsListItemses = new ArrayList<>();
 
-        // This replaces the empty list made just above; the cast expects the extra to hold an
-        // ArrayList of ReturnProductList.
-        returnsListItemses = (ArrayList<ReturnModel.ReturnProductList>) getIntent().getSerializableExtra("itemslist");
+        // The empty list made just above stays in place when the return arrives without products;
+        // the cast expects the extra to hold an ArrayList of ReturnProductList.
+        ArrayList<ReturnModel.ReturnProductList> items =
+                (ArrayList<ReturnModel.ReturnProductList>) getIntent().getSerializableExtra("itemslist");
+        if (items != null) {
+            returnsListItemses = items;
+        }
         // The adapter keeps this very list as its shown list, so later filtering clears and
         // refills this object.
         adapter.addModels(returnsListItemses);
@@ -107,6 +105,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the given text unchanged, or the fallback when the text is missing, empty or made
+     * only of whitespace.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
@@ -187,7 +196,7 @@
 
             ReturnModel.ReturnProductList slects = returnsListItem.get(position);
 
-            viewHolder.txtProdName.setText(slects.getProd_name());
+            viewHolder.txtProdName.setText(textOrFallback(slects.getProd_name(), "Name not available"));
             viewHolder.txtProdQty.setText(MessageFormat.format("Qty: {0}", slects.getReturn_qty()));
 
             // A row with an image URL loads it through Picasso with the placeholder; a row without
@@ -216,7 +225,11 @@
                 returnsListItem.addAll(arraylist);
             } else {
                 for (ReturnModel.ReturnProductList wp : arraylist) {
-                    if (charText.length() != 0 && wp.getProd_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    // The real name is tested, not the fallback shown in the row, so a product
+                    // without a name is skipped here.
+                    String prodName = wp.getProd_name();
+                    if (prodName != null && charText.length() != 0
+                            && prodName.toLowerCase(Locale.getDefault()).contains(charText)) {
                         returnsListItem.add(wp);
                     }
                 }
